The tests for the parts and prices setting show that a new part is saved and that the list grows to four entries, but nothing checks that the extra entry is the part that was typed in. A part stored under a blank name, without its manufacturer number or at the wrong price would pass. The tests should show that a new part is listed once under its name, can be found by searching, and opens for editing with the description, manufacturer number and price it was given, also when several parts with different prices are added.

The test newPartIsAddedOnceAndListed adds "Pump seal kit" with "PS-100", tries the same part again, opens a fresh list and waits until the adapter holds 4 items. That last wait is its only statement about the list. It counts entries and never reads one, so it proves that something was stored and leaves open what.

The other gap sits in addPart. It fills three fields, but the price is the fixed text "12.50", so every part these tests add costs the same. A test that wanted to tell two new parts apart by price has no way to do it, and a form that shows the price of some other new part would look right.

A concrete case shows the weakness. Suppose the save drops the description and the server ends up with three good parts and one blank one. Under the present lines the count is 4 and the test passes. With the new check, counting the rows that read "Pump seal kit" gives 0 where 1 is expected, and the test fails with a message saying what is wrong.

A second case concerns the price. Suppose "12.50" is cut to 12 on its way to the server. The present checks look at the count and the duplicate flag, and neither moves. Reading the price back from the form compares 12.5 with 12.0, a difference of 0.5 against a tolerance of 0.001, so the loss shows up.

I want the check to go the way a user would go: open a new list, search for the part, tap it, press the edit action and read the form. The alternative is to ask the server directly over HTTP, as the appliance test does for writing. I decide against that, because it would tie the check to the shape of the server's answer, and it would miss a part that is stored well but shown badly. The form is what the user relies on.

Searching first also avoids guessing where the server places a new part. I do not want to assume that it comes last, nor that its row is on screen. Searching for the full description leaves one item, and then the first row is the right one. This assumes that none of the three parts the server starts with has "Pump seal kit" or "Flue gasket" in its name, which is probably so, since the names in use here are valves.

There is one trap in that. The adapter's count can reach 1 before the RecyclerView has laid out its rows again, so the first child may for a moment still be the row from the full list. Tapping then would open the wrong part and give a confusing failure. So the check waits until the first row on screen reads as the wanted description before it taps. The wait for the count alone is not enough.

Selecting a part already happens in two tests in the same manner: wait up to 15000 ms for a row, tap its name, wait up to 5000 ms for the edit action to be shown. The new check needs exactly that sequence as a third user, so I put it in one helper, selectFirstPart, and let both existing tests call it. The waits and conditions stay the same, and the remark about when the edit action shows moves along with them. In the slow-server test the selection still comes before the slow socket is opened, so its timing is not touched.

That helper does not take a name on purpose. The appliance test writes a record without a description to the server, and what its first row then reads is something I would have to check. Asking for a name there could break a test that has nothing to do with this need, so the wait for the name stays in the new check only.

For the price, addPart gets a form that takes it as a fourth argument. The method is package-private and static, so tests beside this one may call it with three arguments. Those calls keep working and still type "12.50", because the shorter form hands that value on. The three existing kinds of call in this class need no change either.

I compare prices as numbers and not as text. The form may give "80" back as "80.00", or "12.50" as "12.5", and neither would be a fault. What still has to be checked is that the field holds a bare number without a currency sign. It probably does, as the same field takes "12.50" when the part is added. The manufacturer number is compared as plain text, since nothing should reformat it.

The form is probably filled when the server's answer arrives, so the fields may be missing or empty right after the edit action is tapped. Reading a field therefore gives null while the view is absent, and the check waits up to 10000 ms for the description to appear. The number and price are read after that, on the assumption that one answer fills all three together.

Two new tests use this. One adds a single part at "80" and expects it back as typed from a list of 4. The other adds "Pump seal kit" at the usual price and "Flue gasket" at "149.75", then opens each from a new list of 5. With two parts at different prices, a form that shows the latest or the first new part for every tap fails for one of them, which a single part could never reveal.

The existing test also gains the direct reading of its rows. After the wait for 4, the part must be listed exactly once. Searching for it in lower case must leave only that row, and clearing the search must bring all 4 back. The lower case matters, since a search that minds case would give 0 here. No existing check is dropped, and the comment at the top of the class gets a sentence so that it still tells what the tests cover.

@@ -5,7 +5,8 @@
  * cover listing the server's 3 parts and filtering them, adding a part once with the duplicate
  * flagged later, error toasts when the server is gone, the loader giving way, the edit form
  * opening within 2000 ms while the server stalls, and an appliance part opening with its group and
- * fuel chosen from local records.
+ * fuel chosen from local records. Parts added by the tests are also searched for in a new list and
+ * opened for editing, to check that name, manufacturer number and price come back as typed.
  */
 package com.alnodor.v4.Settings.SystemSettings.Fragments;
 
@@ -80,6 +81,64 @@
         RecyclerView.ViewHolder h = a.onCreateViewHolder(rv, a.getItemViewType(pos));
         a.onBindViewHolder(h, pos);
         return ((TextView) h.itemView.findViewById(R.id.listText)).getText().toString();
+    }
+
+    /** How many rows of the list read as the given part, on screen or not. */
+    static int timesListed(RecyclerView rv, String description) {
+        int times = 0;
+        for (int pos = 0; pos < rv.getAdapter().getItemCount(); pos++) {
+            if (description.equals(row(rv, pos))) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /** Types the text into the search field and waits until the given number of parts is left. */
+    private static void search(GenericItemsListActivity activity, String text, int parts) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.parts_listview);
+        ((EditText) activity.findViewById(R.id.searchPartx)).setText(text);
+        assertTrue("the search for '" + text + "' does not leave " + parts + " parts",
+                Screens.waitFor(() -> list.getAdapter().getItemCount() == parts, 5000));
+    }
+
+    /** Taps the first part on screen and waits until it can be edited. */
+    private static void selectFirstPart(GenericItemsListActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.parts_listview);
+        assertTrue(Screens.waitFor(() -> list.getChildCount() > 0, 15000));
+        Screens.tap(list.getChildAt(0).findViewById(R.id.listText));
+        // The edit action only shows once a part is selected.
+        assertTrue(Screens.waitFor(() -> activity.findViewById(R.id.edit) != null && activity.findViewById(R.id.edit).isShown(), 5000));
+    }
+
+    /** What a field of the screen reads, or null while the screen does not have it. */
+    private static String field(GenericItemsListActivity activity, int id) {
+        TextView field = activity.findViewById(id);
+        return field == null ? null : field.getText().toString();
+    }
+
+    /**
+     * Opens a new list, which must come to the given number of parts, searches the part by its
+     * description and opens it for editing. The form must hold what was typed when it was added.
+     */
+    private static void assertGivenBack(Intent intent, int parts, String description, String mpn, String price) throws Exception {
+        GenericItemsListActivity activity = Robolectric.buildActivity(GenericItemsListActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.parts_listview);
+        assertTrue(Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == parts, 15000));
+
+        search(activity, description, 1);
+        // The rows on screen may follow the count a little later, and the tap must not hit a row
+        // of the full list.
+        assertTrue("the part found is not " + description, Screens.waitFor(() -> list.getChildCount() > 0
+                && description.equals(((TextView) list.getChildAt(0).findViewById(R.id.listText)).getText().toString()), 5000));
+        selectFirstPart(activity);
+        Screens.tap(activity.findViewById(R.id.edit));
+
+        assertTrue("the form does not show " + description, Screens.waitFor(
+                () -> description.equals(field(activity, R.id.partsandPriceDescET)), 10000));
+        assertEquals(mpn, field(activity, R.id.manufatureET));
+        // Compared as numbers, so 12.5 and 12.50 are the same price.
+        assertEquals(Double.parseDouble(price), Double.parseDouble(field(activity, R.id.priceET)), 0.001);
     }
 
     @Test
@@ -109,12 +168,17 @@
      * a price of 12.50, and saves. The add screen is returned so callers can check its state.
      */
     static PartsAndPricesAddActivity addPart(GenericItemsListActivity list, String description, String mpn) {
+        return addPart(list, description, mpn, "12.50");
+    }
+
+    /** Adds a part in the same way, at a price of its own. */
+    static PartsAndPricesAddActivity addPart(GenericItemsListActivity list, String description, String mpn, String price) {
         ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.add, 0);
         PartsAndPricesAddActivity add = Robolectric.buildActivity(PartsAndPricesAddActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         ((EditText) add.findViewById(R.id.partsandPriceDescET)).setText(description);
         ((EditText) add.findViewById(R.id.manufatureET)).setText(mpn);
-        ((EditText) add.findViewById(R.id.priceET)).setText("12.50");
+        ((EditText) add.findViewById(R.id.priceET)).setText(price);
         ((Toolbar) add.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.save, 0);
         return add;
     }
@@ -137,6 +201,13 @@
         GenericItemsListActivity shown = Robolectric.buildActivity(GenericItemsListActivity.class, intent).setup().get();
         RecyclerView list = shown.findViewById(R.id.parts_listview);
         assertTrue(Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4, 15000));
+        // The fourth part is the one typed in, under its own name.
+        assertEquals("the new part is not listed once", 1, timesListed(list, "Pump seal kit"));
+
+        // The search finds it whatever the case, and clearing the search brings the others back.
+        search(shown, "pump seal kit", 1);
+        assertEquals("Pump seal kit", row(list, 0));
+        search(shown, "", 4);
     }
 
     @Test
@@ -150,6 +221,31 @@
         // the server's answer comes back to the screen later, so the save does not wait for it
         assertNull("the save waits on the screen for the server's answer", description.getError());
         assertTrue("the same part is added twice", Screens.waitFor(() -> description.getError() != null, 3000));
+    }
+
+    @Test
+    public void aNewPartOpensForEditAsItWasTyped() throws Exception {
+        Intent intent = partsAndPrices();
+        GenericItemsListActivity activity = openWithTheRightToParts(intent);
+        PartsAndPricesAddActivity add = addPart(activity, "Pump seal kit", "PS-100", "80");
+        assertTrue("the part is not added", Screens.waitFor(add::isFinishing, 10000));
+
+        // The server's 3 parts and the new one.
+        assertGivenBack(intent, 4, "Pump seal kit", "PS-100", "80");
+    }
+
+    /** Each new part opens with its own details, not with those of the part added before or after it. */
+    @Test
+    public void newPartsKeepTheirOwnPrices() throws Exception {
+        Intent intent = partsAndPrices();
+        GenericItemsListActivity activity = openWithTheRightToParts(intent);
+        PartsAndPricesAddActivity first = addPart(activity, "Pump seal kit", "PS-100");
+        assertTrue("the first part is not added", Screens.waitFor(first::isFinishing, 10000));
+        PartsAndPricesAddActivity second = addPart(activity, "Flue gasket", "FG-200", "149.75");
+        assertTrue("the second part is not added", Screens.waitFor(second::isFinishing, 10000));
+
+        assertGivenBack(intent, 5, "Pump seal kit", "PS-100", "12.50");
+        assertGivenBack(intent, 5, "Flue gasket", "FG-200", "149.75");
     }
 
     @Test
@@ -184,11 +280,7 @@
     @Test
     public void aPartOpensForEditWhileTheServerIsSlow() throws Exception {
         GenericItemsListActivity activity = openWithTheRightToParts(partsAndPrices());
-        RecyclerView list = activity.findViewById(R.id.parts_listview);
-        assertTrue(Screens.waitFor(() -> list.getChildCount() > 0, 15000));
-        Screens.tap(list.getChildAt(0).findViewById(R.id.listText));
-        // The edit action only shows once a part is selected.
-        assertTrue(Screens.waitFor(() -> activity.findViewById(R.id.edit) != null && activity.findViewById(R.id.edit).isShown(), 5000));
+        selectFirstPart(activity);
 
         // from now on the server takes five seconds to answer, and then answers nothing
         try (java.net.ServerSocket slow = new java.net.ServerSocket(0)) {
@@ -239,10 +331,7 @@
             assertTrue(answer.isSuccessful());
         }
 
-        RecyclerView list = activity.findViewById(R.id.parts_listview);
-        assertTrue(Screens.waitFor(() -> list.getChildCount() > 0, 15000));
-        Screens.tap(list.getChildAt(0).findViewById(R.id.listText));
-        assertTrue(Screens.waitFor(() -> activity.findViewById(R.id.edit) != null && activity.findViewById(R.id.edit).isShown(), 5000));
+        selectFirstPart(activity);
         Screens.tap(activity.findViewById(R.id.edit));
         // The make spinner fills last, so its choice shows the form has loaded. The 500 ms pause
         // then lets the other spinners settle.
